Audio adjustments are applied and undone as one all-or-nothing sweep. If any vendor helper throws during set, the helpers after it in that branch never run, yet restore later calls every restore in the branch, including ones whose set never happened. restore also undoes settings when set was never called. A second set before restore stacks the helpers on top of themselves. Each helper should be tried on its own, and restore should undo exactly what was applied, newest first, and only once. A repeated set should leave the first adjustments in force.

Today set picks a branch from Build.MANUFACTURER, or Build.BRAND for Coolpad, and calls that branch's helpers one after another inside a single try with an empty catch. restore checks the same conditions again and calls the matching restore methods inside its own try. The two methods share no state. restore only assumes that set ran, that it reached every helper, and that it ran once.

That assumption breaks in several ways. On a Xiaomi device set calls Mi2.set, Mi2A.set, Mi3.set and HM1.set in sequence. If Mi2.set throws, control jumps to the empty catch and the other three never run. restore then calls Mi2.restore, Mi2A.restore, Mi3.restore and HM1.restore anyway, so three helpers are asked to undo changes they never made. The same happens on Huawei if HuaWeiP6.set fails before HuaWeiMT7.set. If the caller calls restore without a prior set, every restore in the branch still runs. If set is called twice, every helper applies itself twice. A helper that saves the current volume before changing it would probably save its own modified value the second time, and its restore could then not bring back the original.

The fix is to remember what set actually did and have restore work from that record instead of asking Build again. I keep a list of the helpers whose set call returned normally. restore walks that list and then clears it. This also removes the duplicated manufacturer logic from restore. The Coolpad branch, which reuses Mi2, needs no separate restore case, because the record simply holds the Mi2 entry.

I refer to each helper by an int constant, and two private methods, apply and undo, switch on it. I considered storing anonymous Runnable objects, one per helper, but the file uses no such style, and a set/restore pair per helper reads more plainly as two switches that sit next to each other. The constants carry an EFFECT_ prefix. A field named HM1 would obscure the class HM1 and break the HM1.set(am) call. The other names follow the same prefix for consistency.

Each apply call has its own try and catch. A failing helper no longer stops the ones after it, and it is not recorded. I choose not to record a failed helper because its set may have failed before it saved anything. Calling its restore could then write a default or stale value, which is the very problem I am fixing. Whatever partial change such a helper made stays as it was, whereas today its restore still runs. The catch reports through the existing private log method so a failure is no longer completely silent. That is a side effect, not the point of the change.

restore undoes the record newest first. Today restore runs in the same order as set. Mi2A and HM1 both receive the AudioManager, and Mi2 is reused for Coolpad, so helpers in one branch probably touch overlapping settings. If two helpers each save the current value before changing it, only undoing in reverse hands back the value that existed before the first one ran. This order change is deliberate and is the only other difference a device would notice.

A second set while the record is not empty returns at once. The first set's adjustments stay in force, and one restore undoes them. This is a behaviour change that the task asks for. After restore clears the record, a new set applies everything again, so the usual pairing of set followed by restore, as AudioKeyDevice does with mContext, works exactly as before.

I keep the outer try around the branch selection in set. It still protects against something odd in Build.MANUFACTURER or Build.BRAND, such as a null brand. The per-helper catches mean it rarely matters. restore no longer reads Build at all, so its loop needs only the per-helper catches inside undo.

The record is a static list, and set and restore both synchronize on it. A set on one thread and a restore on another could otherwise interleave, with restore clearing entries that set is still adding. The AudioManager lookup stays outside the lock, ahead of it, as it is today. apply and undo are only called while the lock is held.

INVALID keeps its meaning: both methods return immediately when it is true. One consequence remains as it was. If INVALID becomes true between set and restore, restore does nothing and the adjustments stay. The record is also left untouched in that case, so a later restore with INVALID false would still undo them. The header comment says that restore walks the same branches, and that is no longer true, so I rewrite it. I also reword the in-method comment that says all four Xiaomi helpers are called in turn.

Two examples with concrete values. On a Xiaomi phone where Mi2.set throws, the present code runs only Mi2.set and later runs all four restores in set order. The new code runs Mi2.set, which fails, then Mi2A.set, Mi3.set and HM1.set. The record holds EFFECT_MI2A, EFFECT_MI3 and EFFECT_HM1, and restore calls HM1.restore, Mi3.restore and Mi2A.restore, then leaves the record empty. On a Huawei phone where restore is called without a prior set, the present code calls HuaWeiP6.restore and HuaWeiMT7.restore. The new code calls neither, because the record is empty.

A device matching none of the branches behaves the same before and after: set records nothing and restore does nothing. On a Coolpad device the record holds EFFECT_MI2 alone, and restore calls Mi2.restore once, just as the present code does.

Tests should cover these cases. With a stubbed helper that throws, the later helpers in the branch must still run. restore must touch only helpers whose set succeeded, in reverse order. restore without set must be a no-op. A double set followed by one restore must apply each helper once and restore each once. set after restore must apply again. These need Build fields and the helper classes to be stubbed, which probably requires a test double for the effect package or a Robolectric-style environment.

@@ -1,13 +1,17 @@
 /*
  * Applies audio adjustments chosen by Build.MANUFACTURER, or by Build.BRAND for Coolpad, before
- * the audio key is used. restore walks the same branches and calls the matching restore of each
- * helper to undo them. The static INVALID flag turns both methods into no-ops.
+ * the audio key is used. Each helper whose set goes through is remembered, and restore undoes
+ * exactly those, newest first, then forgets them. The static INVALID flag turns both methods
+ * into no-ops.
  */
 package drarivia.key.audio.sdk;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import drarivia.key.audio.sdk.effect.HM1;
 import drarivia.key.audio.sdk.effect.HTCOneX;
@@ -42,6 +46,20 @@
 	 */
 	public static boolean INVALID = false;
 
+	private static final int EFFECT_MI2 = 0;
+	private static final int EFFECT_MI2A = 1;
+	private static final int EFFECT_MI3 = 2;
+	private static final int EFFECT_HM1 = 3;
+	private static final int EFFECT_HTC_ONE_X = 4;
+	private static final int EFFECT_HUAWEI_P6 = 5;
+	private static final int EFFECT_HUAWEI_MT7 = 6;
+
+	/**
+	 * Helpers whose set returned normally, in the order they were applied. restore undoes
+	 * exactly these, newest first, and then clears the list.
+	 */
+	private static final List<Integer> APPLIED = new ArrayList<Integer>();
+
 	public static void set(Context context) {
 
 		if (INVALID) {
@@ -52,31 +70,35 @@
 		// context or nothing.
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
-		try {
-			// Branches are tested in this order and only the first match runs; for Xiaomi, all
-			// four helpers are called in turn.
-			if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-				
-				Mi2.set(context);
-				Mi2A.set(am);
-				Mi3.set();
-				HM1.set(am);
-				
+		synchronized (APPLIED) {
+			// A second set before restore would apply the helpers on top of themselves; the
+			// first adjustments stay in force until restore undoes them.
+			if (!APPLIED.isEmpty()) {
+				return;
 			}
-			else if (Build.MANUFACTURER.contains("HTC")) {
-				HTCOneX.set(am);
+
+			try {
+				// Branches are tested in this order and only the first match runs; for Xiaomi, all
+				// four helpers are tried in turn, and one failing does not stop the others.
+				if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+					apply(EFFECT_MI2, context, am);
+					apply(EFFECT_MI2A, context, am);
+					apply(EFFECT_MI3, context, am);
+					apply(EFFECT_HM1, context, am);
+				}
+				else if (Build.MANUFACTURER.contains("HTC")) {
+					apply(EFFECT_HTC_ONE_X, context, am);
+				}
+				else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
+					apply(EFFECT_HUAWEI_P6, context, am);
+					apply(EFFECT_HUAWEI_MT7, context, am);
+				}
+				else if (Build.BRAND.equalsIgnoreCase("Coolpad")) { // 酷派 8297
+					apply(EFFECT_MI2, context, am);
+				}
+			} catch (Exception e) {
+
 			}
-			else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-
-				HuaWeiP6.set(context);
-				HuaWeiMT7.set(context);
-				
-			}
-			else if (Build.BRAND.equalsIgnoreCase("Coolpad")) { // 酷派 8297
-				Mi2.set(context);
-			}
-		} catch (Exception e) {
-
 		}
 	}
 
@@ -86,32 +108,81 @@
 			return;
 		}
 		
-		try {
-			if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-				
-				Mi2.restore();
-				Mi2A.restore();
-				Mi3.restore();
-				HM1.restore();
-				
+		synchronized (APPLIED) {
+			// Undo only what set applied, newest first, so helpers touching the same setting
+			// hand back the value that was there before the first of them ran.
+			for (int i = APPLIED.size() - 1; i >= 0; i--) {
+				undo(APPLIED.get(i));
 			}
-			else if (Build.MANUFACTURER.contains("HTC")) {
-				HTCOneX.restore();
-			}
-			else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-
-				HuaWeiP6.restore();
-				HuaWeiMT7.restore();
-				
-			}
-			else if (Build.BRAND.equalsIgnoreCase("Coolpad")) {
-				Mi2.restore();
-			}
-		} catch (Exception e) {
-
+			APPLIED.clear();
 		}
 	}
 	
+	private static void apply(int effect, Context context, AudioManager am) {
+		try {
+			switch (effect) {
+			case EFFECT_MI2:
+				Mi2.set(context);
+				break;
+			case EFFECT_MI2A:
+				Mi2A.set(am);
+				break;
+			case EFFECT_MI3:
+				Mi3.set();
+				break;
+			case EFFECT_HM1:
+				HM1.set(am);
+				break;
+			case EFFECT_HTC_ONE_X:
+				HTCOneX.set(am);
+				break;
+			case EFFECT_HUAWEI_P6:
+				HuaWeiP6.set(context);
+				break;
+			case EFFECT_HUAWEI_MT7:
+				HuaWeiMT7.set(context);
+				break;
+			default:
+				return;
+			}
+			APPLIED.add(effect);
+		} catch (Exception e) {
+			log("set failed for effect " + effect + ": " + e);
+		}
+	}
+
+	private static void undo(int effect) {
+		try {
+			switch (effect) {
+			case EFFECT_MI2:
+				Mi2.restore();
+				break;
+			case EFFECT_MI2A:
+				Mi2A.restore();
+				break;
+			case EFFECT_MI3:
+				Mi3.restore();
+				break;
+			case EFFECT_HM1:
+				HM1.restore();
+				break;
+			case EFFECT_HTC_ONE_X:
+				HTCOneX.restore();
+				break;
+			case EFFECT_HUAWEI_P6:
+				HuaWeiP6.restore();
+				break;
+			case EFFECT_HUAWEI_MT7:
+				HuaWeiMT7.restore();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			log("restore failed for effect " + effect + ": " + e);
+		}
+	}
+
 	private static void log(String tip) {
 		L.d(AudioEffectSetting.class.getSimpleName(), tip);
 	}
